The game-server lookup, the register call and the profile request build their query strings by gluing raw values onto the URL. The stored token goes in unencoded. A token containing characters such as '+', '&', '=' or '/' therefore reaches the server altered or split into extra parameters. For such players the lookup and the profile fetch both fail, and they see the login error toast every time. Every value placed in these request URLs should be sent exactly as stored, so that any valid token can sign in.

Three places in this activity build a request URL by string concatenation. `doLogin` appends `?act=getUser&userId=`, the picmix id, `&token=`, the token and `&field=picmix` to the dev URL. `doUserPicmix` appends `?access_token=` and the token to the profile URL. `doRegister` appends `?act=setUser&userId=` and the picmix id. None of them encodes anything. The picmix id is an int, so it can never contain a reserved character. The token is an arbitrary string issued by the login elsewhere, though, and nothing here guarantees it is URL-safe.

Take a token such as `a+b/c=`, a common shape for base64-style tokens. Today the lookup URL ends in `&token=a+b/c=&field=picmix`. A server decoding the query reads `+` as a space, so it sees the token `a b/c=`, which does not match. The lookup fails, and `loginListener.loadFailed` starts `doUserPicmix`. That call sends `?access_token=a+b/c=`, which is decoded the same way and fails too. `userProfileListener.loadFailed` then calls `showError`, which shows the toast and finishes the activity. The player cannot get past this screen, however often they retry, because the token never changes. A token containing `&` is worse: everything after it becomes a separate parameter.

The cause is purely how this file builds its URLs. The processors receive a finished URL string through `execute(new String[]{url})`, and probably just open it. Encoding cannot happen any later than here. I fix it where the strings are assembled.

I want one small helper that takes the base URL and name/value pairs, and returns the base followed by `?`, then `&`-separated `name=value` pairs, with each name and value run through `URLEncoder.encode(..., "UTF-8")`. I considered wrapping only the token in each of the two concatenations. That would leave the same trap open the next time someone adds a parameter, and the three methods would keep three slightly different hand-built query strings. Building all three through the same helper keeps the request shape in one place. It also makes it obvious that every value is encoded.

The helper takes the pairs as varargs and walks them two at a time. The loop condition `i + 1 < params.length` means a stray trailing name without a value is skipped rather than throwing an index error. The first pair gets `?` and the rest get `&`. That matches what the current strings produce, because each base URL is used today with a leading `?`, so it carries no query of its own.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch should never run. If it somehow did, I fall back to the raw value, which is exactly today's behaviour, rather than dropping the parameter or crashing the login screen. This needs two imports from the standard library, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Null needs care. `getToken()` could return null, and today concatenation turns that into the literal text `null` in the URL. `URLEncoder.encode(null, ...)` would throw a NullPointerException inside `onResume` or a listener instead. I pass each value through `String.valueOf` first, so a null token still goes out as `null`, and the server gets what it gets today in that case. Whether the server should receive an empty token instead is a separate question, and I do not want to change it here.

For ordinary values nothing changes on the wire. Names like `act`, `userId`, `token`, `field` and `access_token`, and values like `getUser`, `setUser`, `picmix` and decimal ids, contain only characters that `URLEncoder` leaves alone. With picmix id 42 and token `t`, `doLogin` still produces `?act=getUser&userId=42&token=t&field=picmix` on the dev URL, exactly as the existing comment says. The parameters also keep their order. The server protocol is untouched; values are only now escaped the way a query string requires.

With the token `a+b/c=`, the new lookup URL carries `token=a%2Bb%2Fc%3D`. The server decodes that back to `a+b/c=`, so the lookup can succeed and `redirect` runs. If the user does not exist yet, the profile request carries `access_token=a%2Bb%2Fc%3D` and can succeed too, so registration proceeds instead of ending in the error toast.

One subtlety is that `URLEncoder` performs form encoding, so a space becomes `+` rather than `%20`. In a query string, servers treat `+` as a space, which is the intended meaning. Every other reserved character except `*` becomes a percent escape. This is the standard behaviour that a query decoder expects.

`doRegister` only puts the int picmix id into its query, so it never misbehaved. I still route it through the helper, so that all request URLs in the activity are built one way. Its output for any id is byte-for-byte the same as before, and its `println` of the URL prints the same text. Its form fields go to `RegisterProcessor` as a map, which probably handles their encoding itself, so I leave them alone.

Some comments need updating. The comment in `doUserPicmix` says the profile request authenticates with the stored token as `access_token`. That stays true, but I extend it to say the token is encoded. The example in the comment above `doLogin` stays correct for token `t`. I add the `a+b/c=` case so the encoding is documented where the URL is built. No public name changes. The activity is still launched the same way by the app's intent and by the test harness, and `onResume`, the listeners and the order of the calls are unchanged.

A test should pin down the helper's output. Base `B` with pairs `act`/`getUser`, `userId`/`42`, `token`/`t`, `field`/`picmix` must give `B?act=getUser&userId=42&token=t&field=picmix`. The same with token `a+b/c=` must give `token=a%2Bb%2Fc%3D`. A token containing `&` must not add an extra parameter. A null token must produce `token=null`. An odd trailing name must be ignored. Beyond the helper, a lookup with a token containing `+` should now reach the redirect against a server that knows that token, where before it ended on the error toast.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import net.bridelia.sbtrivia.MainActivity;
@@ -168,7 +170,7 @@
 		mapFormField.put("score", MainApp.getInstance().getUserData().getHighScore() + "");
 		mapFormField.put("avatar", MainApp.getInstance().getUserData().getAvatarURL() + "");
 		
-		String url = MainApp.getConfig().getURLDev() + "?act=setUser&userId=" + picmixId;
+		String url = buildUrl(MainApp.getConfig().getURLDev(), "act", "setUser", "userId", picmixId + "");
 		
 		System.out.println(">>>picmix_id:" + mapFormField.get("picmix_id"));
 		System.out.println(">>>name:" + mapFormField.get("name"));
@@ -192,8 +194,9 @@
 		mapFormField.put("picmix_id", picmixId + "");
 		mapFormField.put("name", MainApp.getInstance().getUserData().getName());
 
-		// The profile request authenticates with the stored token as access_token.
-		String url = MainApp.getConfig().getURLUserProfile() + "?access_token=" + token;
+		// The profile request authenticates with the stored token as access_token, encoded so a
+		// token holding characters such as '+', '&', '=' or '/' reaches the server unchanged.
+		String url = buildUrl(MainApp.getConfig().getURLUserProfile(), "access_token", token);
 
 		//fetch user_detail from picmix profile
 		userProfileProcessor  = new PicmixUserProfileProcessor(userProfileListener, MainApp.getInstance().getUserData());
@@ -229,14 +232,43 @@
 	private void doLogin(LoadListener listener) {
 		// Used by both the first lookup and the one after registering, with a new processor per
 		// call; the listener decides what success or failure leads to. Example: picmix id 42 and
-		// token t give ?act=getUser&userId=42&token=t&field=picmix on the dev URL.
+		// token t give ?act=getUser&userId=42&token=t&field=picmix on the dev URL, while a token
+		// a+b/c= is sent as token=a%2Bb%2Fc%3D so the server reads it back as it was stored.
 		loginProcessor = new LoginProcessor(listener, MainApp.getInstance().getUserData());
 		
 		//try accessing data
 		int picmixId = MainApp.getInstance().getUserData().getPicmixId();
 		String token = MainApp.getInstance().getUserData().getToken();
 		
-		String url = MainApp.getConfig().getURLDev() + "?act=getUser&userId=" + picmixId + "&token=" + token + "&field=picmix"; 
+		String url = buildUrl(MainApp.getConfig().getURLDev(), "act", "getUser", "userId", picmixId + "", "token", token, "field", "picmix");
 		loginProcessor.execute(new String[]{url});
 	}
+	
+	/**
+	 * Appends the given name and value pairs to the base URL as a query string, in the order
+	 * given. Every name and value is encoded, so reserved characters in a token are not read as
+	 * separators or spaces by the server. A null value is sent as "null", as plain concatenation
+	 * did, and a trailing name without a value is ignored.
+	 */
+	private String buildUrl(String baseUrl, String... params) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(encodeQueryValue(params[i]));
+			url.append('=');
+			url.append(encodeQueryValue(params[i + 1]));
+		}
+		return url.toString();
+	}
+	
+	private String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value rather than losing the parameter.
+			System.out.println(">>>ENCODE FAILED: " + e.getMessage());
+			return text;
+		}
+	}
 }
